Subclasses have to build the state-view holder before any of the error setters or show methods do anything. A call made earlier, such as setting the error title or asking for the loading view during onCreate before the layout is wired, is silently dropped. The screen then keeps whatever visibilities the layout file declares, and nothing signals the lost call. Calls like these should be remembered and take effect as soon as the holder is built, so call order in onCreate stops being a hidden trap. Calls made once the holder exists should behave exactly as they do today.

Right now every error setter (setErrorImage, setErrorTitle, setErrorDescription, setErrorButtonText) and updateVisibilities, which all four show methods go through, starts with `if (mContentHolder != null)` and has no else branch. The holder is only assigned in setupContentViewHolder. So anything a subclass asks for before that call is discarded. The header comment says so openly: "Until then, every error setter and show method does nothing because the holder is null." It is documented, but it is still a gap. A subclass that calls showLoadingContentView() at the top of onCreate, then inflates or binds its layout and calls setupContentViewHolder(), never sees the loading view. The four containers keep their XML visibility.

Here is a concrete example. Before the holder exists, a subclass calls setErrorTitle(R.string.some_title) and then showLoadingContentView(). Today both calls return without effect. After setupContentViewHolder the error title shows the layout's default text, and each of the four containers shows whatever visibility the XML gave it. With the change, the title resource and the loading request are both held. When setupContentViewHolder runs, the title is set, loading becomes VISIBLE, and content, error and network error become GONE. These are the same four values showLoadingContentView passes today: GONE, GONE, GONE, VISIBLE.

A second example covers repeated requests. Before the holder exists, a subclass calls showErrorView() and then showContentView(). Today neither has any effect. With the change only the latest request is kept: content VISIBLE and the other three GONE. That matches what the same two calls would produce if the holder already existed, because the second call would simply overwrite the first.

I want these semantics: remember only while the holder is null, then replay once and forget. One alternative would be to always record the last requested state and reapply it on every build. That would also cope with a subclass that rebuilds the holder after setting a new layout. But one subclass probably overrides showContentView, showLoadingContentView and showNetworkErrorView. If such an override sets views directly without calling super, reapplying a recorded state on each build could undo that subclass's own changes. Keeping the pending values only while there is no holder, and clearing them after replay, leaves every path that runs with a holder exactly as it is now.

For storage, I use nullable Integer fields for the four error resources, with null meaning "nothing pending". The alternative is a sentinel of 0. That works in practice because 0 is not a valid resource id, but the null form says what it means directly and matches the file's existing @Nullable style on mContentHolder and shakeDetector. For the visibilities, a nullable int array of four values in the same order as updateVisibilities' parameters (content, error, network error, loading) is the smallest faithful record. A later request simply replaces the array, so the last request wins.

The replay sits in a private helper called at the end of setupContentViewHolder, after both click listeners are attached. It calls the protected setters and updateVisibilities again rather than touching the holder's views itself. Because mContentHolder is non-null by then, those calls take their existing direct path, so the replay does exactly what a post-setup call would do. Each pending field is cleared as it is applied. For the visibilities I clear the field before calling updateVisibilities, so the call never sees a stale pending array.

Order inside the replay matters little, since the error setters and the visibility update touch different properties. I apply the error contents first and the visibility last. That way, by the time the error view becomes visible, its texts and image are already the requested ones.

Several edge cases need care. If building the holder throws, for instance because getErrorContainer returns null and the field initialiser dereferences it, the exception leaves setupContentViewHolder before the replay. The pending values survive, which is fine: nothing was applied. If setupContentViewHolder is called a second time, nothing is pending any more, because the first build cleared it. The second build behaves as today. If a subclass never calls setupContentViewHolder, the pending values are never used. That costs a few boxed integers and one small array per activity, nothing more. None of this is persisted across recreation. Pending state lives on the instance, which is what a request made during one onCreate should mean.

Callers are unaffected in signature and in behaviour once the holder exists. One subclass calls setupContentViewHolder() and hideSoftKeyboard() and overrides getErrorContainer and getContentContainer. Another overrides the show methods and container getters. A fragment calls hideSoftKeyboard(View). All of them compile unchanged. The only observable difference is for calls made before the holder is built, and that is the difference being asked for.

Some comments become false and need mending. The header comment's sentence about setters and show methods doing nothing has to say instead that such calls are remembered and applied when the holder is built. The Javadoc on setErrorImage currently says the call "is ignored while the holder has not been built". It has to say the value is kept, with only the latest one kept, and applied on build. The inline comment in updateVisibilities, "Without a holder, the visibilities are left unchanged", needs the same correction. The Javadoc on setupContentViewHolder should mention that earlier requests are applied there. The field comment on mContentHolder stays true, since every use still checks for null first. I extend it to point at the pending fields.

I considered intercepting at the show methods instead of updateVisibilities. But all four show methods funnel into updateVisibilities, so recording there covers every show method with one branch. It also covers any future show method that uses the same helper. A subclass override that never calls super is outside this mechanism either way, as it is today.

A test should pin down the pre-setup path. With a minimal subclass whose container getters return real views, call setErrorTitle and showLoadingContentView before setupContentViewHolder. Assert the title text and the four visibilities afterwards. A second case should call two show methods before setup and check that only the last wins. A third should call setupContentViewHolder twice, changing a view's visibility by hand in between, and assert that the second build does not reapply the earlier request. A fourth should confirm that calls after setup still change the views immediately, which guards against the replay logic leaking into the normal path.

One last check concerns unboxing. Passing mPendingErrorImage and the other Integer fields to the int-typed setters auto-unboxes. That is safe because each call is guarded by a null check on the same field immediately before it.

@@ -3,8 +3,8 @@
  * detector that opens the app preferences panel outside release builds, and switching among four
  * state views (content, loading, error and network error). The state views are reached through a
  * holder that setupContentViewHolder builds from the four abstract container getters, so a
- * subclass must have its layout in place before calling it. Until then, every error setter and
- * show method does nothing because the holder is null. The two retry buttons forward to
+ * subclass must have its layout in place before calling it. Error setter and show method calls made
+ * before then are remembered and applied when the holder is built. The two retry buttons forward to
  * onErrorButtonClick and onNetworkErrorButtonClick, which do nothing unless overridden.
  */
 package com.pellenia.pellenia.activities;
@@ -43,10 +43,33 @@
     private static final String LOG_TAG = "PelleniaActivity";
 
     /**
-     * Null until setupContentViewHolder runs; every method that uses it checks for null first.
+     * Null until setupContentViewHolder runs; every method that uses it checks for null first, and
+     * requests made while it is null are kept in the pending fields below.
      */
     @Nullable
     private ContentViewHolder mContentHolder;
+
+    /**
+     * Last show request made while the holder was null, in the order content, error, network error,
+     * loading. Applied and cleared by setupContentViewHolder.
+     */
+    @Nullable
+    private int[] mPendingVisibilities;
+
+    /**
+     * Error contents set while the holder was null. Applied and cleared by setupContentViewHolder.
+     */
+    @Nullable
+    private Integer mPendingErrorImage;
+
+    @Nullable
+    private Integer mPendingErrorTitle;
+
+    @Nullable
+    private Integer mPendingErrorDescription;
+
+    @Nullable
+    private Integer mPendingErrorButtonText;
 
     /**
      * Created only when shakes should open preferences, so later uses check it for null.
@@ -167,7 +190,8 @@
 
     /**
      * Call this only after the layout holding the containers is set, since building the holder
-     * looks the views up immediately.
+     * looks the views up immediately. Error contents and the show request made before this call are
+     * applied here, once.
      */
     protected void setupContentViewHolder() {
         mContentHolder = new ContentViewHolder();
@@ -185,32 +209,71 @@
                 onNetworkErrorButtonClick();
             }
         });
-    }
-
-    /**
-     * Like the other error setters, this is ignored while the holder has not been built.
+
+        applyPendingRequests();
+    }
+
+    /**
+     * Replays the error contents and then the last show request made while the holder was null,
+     * clearing each one so it is applied only once.
+     */
+    private void applyPendingRequests() {
+        if (mPendingErrorImage != null) {
+            setErrorImage(mPendingErrorImage);
+            mPendingErrorImage = null;
+        }
+        if (mPendingErrorTitle != null) {
+            setErrorTitle(mPendingErrorTitle);
+            mPendingErrorTitle = null;
+        }
+        if (mPendingErrorDescription != null) {
+            setErrorDescription(mPendingErrorDescription);
+            mPendingErrorDescription = null;
+        }
+        if (mPendingErrorButtonText != null) {
+            setErrorButtonText(mPendingErrorButtonText);
+            mPendingErrorButtonText = null;
+        }
+        if (mPendingVisibilities != null) {
+            final int[] visibilities = mPendingVisibilities;
+            mPendingVisibilities = null;
+            updateVisibilities(visibilities[0], visibilities[1], visibilities[2], visibilities[3]);
+        }
+    }
+
+    /**
+     * Like the other error setters, a call made before the holder is built is kept and applied when
+     * the holder is built; only the latest value is kept.
      */
     protected void setErrorImage(@DrawableRes int resource) {
         if (mContentHolder != null) {
             mContentHolder.errorImage.setImageResource(resource);
+        } else {
+            mPendingErrorImage = resource;
         }
     }
 
     protected void setErrorTitle(@StringRes int resource) {
         if (mContentHolder != null) {
             mContentHolder.errorTitle.setText(resource);
+        } else {
+            mPendingErrorTitle = resource;
         }
     }
 
     protected void setErrorDescription(@StringRes int resource) {
         if (mContentHolder != null) {
             mContentHolder.errorDescription.setText(resource);
+        } else {
+            mPendingErrorDescription = resource;
         }
     }
 
     protected void setErrorButtonText(@StringRes int resource) {
         if (mContentHolder != null) {
             mContentHolder.errorButton.setText(resource);
+        } else {
+            mPendingErrorButtonText = resource;
         }
     }
 
@@ -245,12 +308,16 @@
      */
     private void updateVisibilities(int contentVisibility, int errorVisibility, int networkErrorVisibility,
                                     int loadingVisibility) {
-        // Without a holder, the visibilities are left unchanged.
+        // Without a holder, the request is kept and applied once the holder is built; a later
+        // request replaces an earlier one.
         if (mContentHolder != null) {
             mContentHolder.contentView.setVisibility(contentVisibility);
             mContentHolder.errorView.setVisibility(errorVisibility);
             mContentHolder.networkErrorView.setVisibility(networkErrorVisibility);
             mContentHolder.loadingView.setVisibility(loadingVisibility);
+        } else {
+            mPendingVisibilities =
+                    new int[] {contentVisibility, errorVisibility, networkErrorVisibility, loadingVisibility};
         }
     }
 
